Each live category page loses its scroll position whenever its view is rebuilt. The pages live in a swipeable pager, so a page the user moved away from, or one restored after the app was in the background, comes back at the top of its list. In long categories the user has to scroll back to the channel they were looking at. The page should come back at the row that was showing, at the same offset. It should also cope with the category now holding fewer channels than before.

The fragment builds a fresh ListView every time onCreateView runs. It inflates the layout, reads the channel list and category name from the arguments, picks one of the two CollectChannelAdapter constructors and attaches the adapter. Nothing records where the list was scrolled. onViewCreated and onActivityCreated only call super, and onResume only calls notifyDataSetChanged when an adapter exists. So each new view starts at row 0. The fragment is created through Fragment.instantiate from the pager's adapter. A pager destroys the views of pages that drift out of its offscreen range and rebuilds them later, and the system can also rebuild the whole fragment from saved state. Both paths end in onCreateView with a new list at the top.

Two cases need covering. When only the view is torn down, the fragment instance survives and plain fields are enough. When the fragment itself is recreated, the fields are gone and the values have to come back from the Bundle handed to onCreateView. So I keep the position in two int fields, listPosition and listTop. I write them into the outgoing state in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The reads use the current field values as defaults, so a bundle without the keys leaves them untouched.

Capturing the position happens in one helper, saveListPosition. It is called from onDestroyView before the view goes away, and from onSaveInstanceState. It records getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects, since its offset counts from the top edge plus padding. If there is no child yet, the offset is 0. onDestroyView then sets listView to null. A later onSaveInstanceState on a fragment with no view therefore keeps the values captured when the view was destroyed, instead of reading a detached list. Nothing else in the fragment uses listView after onCreateView, so the null does not affect anything else.

Restoring happens in onViewCreated, which runs right after onCreateView has attached the adapter. That method is already overridden and empty, which makes it the natural place. I considered restoring inside onCreateView just after setAdapter. But onViewCreated keeps view setup and state handling apart, and putting it there means the adapter is certainly attached. I also considered onResume, next to the existing notifyDataSetChanged. That would be wrong: onResume runs every time the page returns to the foreground, even when the view was never destroyed, and it would jump the list back to a stale position over the user's current scrolling.

The channel list comes fresh from the arguments each time, and its length may differ from when the position was saved. restoreListPosition therefore does nothing when the list, the adapter, or the adapter's count is missing or zero. Otherwise it clamps the row to getCount() minus one. I rely on CollectChannelAdapter being a ListAdapter with a working getCount. That is almost certainly the case, since it is passed to setAdapter, but it still has to be checked. An empty list keeps the saved values rather than resetting them, so a later, fuller rebuild can still use them.

For example, say the user scrolls a long category until row 40 is the first visible row, with its top 25 pixels above the list's padded edge, and then swipes two pages away. Today the rebuilt page shows row 0 at offset 0. With the change, onDestroyView stores listPosition 40 and listTop -25, and onViewCreated calls setSelectionFromTop(40, -25), so the same channel appears partly scrolled in the same way. If the page is instead rebuilt from saved state and the category now holds 30 channels, the row is clamped to 29 and the list shows its end rather than failing.

The state keys are private constants, "list_position" and "list_top". They only live in the fragment's own saved-instance Bundle, so no stored format or protocol that other code relies on is involved. The argument keys "channellist" and "category" stay as they are, so the pager's way of building the fragment still works. The adapter choice, the click listener and the redraw on resume are unchanged. I will also extend the comment at the top of the file with a sentence saying the scroll position survives view rebuilds, so it keeps describing the fragment accurately.

One edge case is the first creation. savedInstanceState is null and the fields are 0, so restoreListPosition calls setSelectionFromTop(0, 0), which is the same as today's default. Another is an orientation change while the page is visible. onSaveInstanceState captures the live list, the recreated fragment reads the bundle, and the position carries over. Rows that change height between captures can shift the offset slightly, but the correct channel stays at the top.

A test should pin down three things. After the view is destroyed and rebuilt, the first visible position equals the one from before. After saving to a Bundle and recreating the fragment with it, both keys come back with the captured values. A saved position beyond the new channel count lands on the last row. It should also check that resuming without a rebuild does not move the list.

@@ -2,7 +2,8 @@
  * One live category page: it reads a channel list and a category name from its arguments and shows
  * them in a list view. The adapter handles both drawing the rows and handling row taps. Categories
  * matching the HD, CCTV or satellite-channel title get an adapter built with an extra true flag.
- * The rows are redrawn on every resume.
+ * The rows are redrawn on every resume. The scroll position of the list is kept while the view is
+ * destroyed and rebuilt, and across a saved-state restore of the fragment.
  */
 package com.obdano.multiscreenHelper.live;
 
@@ -31,11 +32,23 @@
 
     private List<Channel> channels;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    // Scroll position of the list, kept while the view is destroyed and rebuilt by the pager.
+    private int listPosition = 0;
+    private int listTop = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_live_category,container,false);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, listTop);
+        }
 
         // The arguments must be set before the fragment is shown; with no bundle, the reads below
         // throw a NullPointerException.
@@ -64,6 +77,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreListPosition();
 
     }
 
@@ -83,5 +97,36 @@
             adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        if (listView == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // The channel list may have shrunk since the position was saved, so the row is clamped.
+    private void restoreListPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0)
+            return;
+        int position = Math.min(listPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, listTop);
+    }
+
 
 }
